An order's goods come in two shapes: `allGoodsInfo` is a flat list, while `items` nests goods inside each item. Some items also carry no goods list of their own. Code that wants "every product in this order" has to check whether `allGoodsInfo` is filled. If it is not, it must walk the items, copy `GoodsesBean` into `AllGoodsInfoBean` field by field, and decide what to do with items that have no goods. The order model should offer one flat, never-null goods list that works whichever way the server filled it, without changing how orders are serialized.

Today the order model has two independent routes to its products. `items` is a list of `ItemsBean`, and each of those may hold a `goodses` list of `GoodsesBean`. `allGoodsInfo` is a separate flat list of `AllGoodsInfoBean`. The class comments already point out the awkward parts. The two goods beans have identical fields but are distinct types, so an instance of one cannot be assigned to the other. `GoodsesBean.quantity` is a double while `ItemsBean.quantity` is an int, so copying between them needs a conversion. Nothing in the class tries to reconcile the two routes.

The model is filled by Gson from the order request, and a field the response omits stays null. So a caller has no single reliable place to read. When `allGoodsInfo` is present and non-empty it is the easy answer. When it is null or empty, the same information is spread across `items`, one level deeper. An item whose `goodses` is null or empty still stands for a product in its own right, with a name, price, image, type, goodsId and an int quantity.

Every screen that wants a flat product summary would have to repeat this fallback and the field-by-field copy. Each copy is a chance to forget `orderItemId`, to drop items without goods, or to trip over a null list. The adapters that exist today consume `order.items` directly, and they keep doing so. The flat list is a new, optional way to read the same order.

The obvious place for this is instance methods on the beans: a `toAllGoodsInfo()` on `GoodsesBean`, a static `from(...)` on `AllGoodsInfoBean`, and an accessor on `OrderInfo`. I decide against that. The beans probably rely on the computed default serialVersionUID, and that hash includes every non-private method of the class. Adding public methods to `OrderInfo` or to any of the beans would change the computed UID. Any serialized order that is read back later, for example from saved instance state, would then fail with an InvalidClassException.

Member classes are not part of that hash. A new static nested class that only reads the beans' public fields needs no synthetic accessors on the outer class either. So the helper goes into its own `public static final class GoodsFlattener` at the end of `OrderInfo`. It has a private constructor and three static methods. `OrderInfo`, `ItemsBean`, `GoodsesBean` and `AllGoodsInfoBean` keep exactly the fields and methods they have now. The helper holds no state and is never part of the serialized tree, so it does not need to be Serializable. I say this in the file's header comment, which currently states that every nested bean is Serializable.

`allGoods(OrderInfo order)` carries the fallback. If `order.allGoodsInfo` is non-null and non-empty, it returns a new ArrayList copied from it. The caller can then sort or filter the result without touching the order the adapters also hold. Otherwise it walks `order.items` in order and skips null entries. For each item it adds converted copies of the non-null `goodses` entries, or the item itself converted when `goodses` is null or empty. A null `items` gives an empty list. The method never returns null, which is the point of having it.

`fromGoods(GoodsesBean)` copies all twelve fields one to one: name, sn, specification, manufacturer, quantity, price, image, type, chineseMedicinePack, goodsId, spid and orderItemId. The two types line up field for field, so nothing is lost.

`fromItem(ItemsBean)` fills what an item can supply: name, price, image, type and goodsId. The int quantity widens implicitly to a double, and the item's `id` goes into `orderItemId`, because that is the id of the order line the entry stands for. sn, specification, manufacturer and spid stay null and chineseMedicinePack stays 0. Items have no such fields, and inventing values would be worse than leaving them empty.

One alternative is to always build the list from `items` and ignore `allGoodsInfo`. That would throw away fields the server sends only in the flat list, such as specification and manufacturer on single-product items, so I prefer the server's own flat list when it exists. Another option is to merge both sources. That would duplicate products whenever the server fills both lists, which is probably the normal case.

Take an order where `allGoodsInfo` is null. Its `items` holds item A with `goodses` of two entries, g1 (quantity 1.0) and g2 (quantity 2.0), and item B with id "b1", `goodses` null and quantity 3. Today nothing gives a flat view, and a caller reading `allGoodsInfo` gets null. With the helper, `allGoods` returns three entries in this order: a copy of g1, a copy of g2, and an entry built from B with quantity 3.0 and orderItemId "b1".

Second example: an order whose `allGoodsInfo` has two entries and whose `items` also carries goods. The helper returns a fresh two-entry list equal to `allGoodsInfo` and does not look at `items`. An empty `allGoodsInfo` list is treated like a missing one, so an order that sends `[]` there but fills `items` still gets its goods.

There are edge cases. A null element inside `items` or inside a `goodses` list is skipped rather than turned into an empty bean. An item with an empty `goodses` list is treated the same as one with null. The order argument itself is expected to be non-null, like the `OrderInfo` the adapters and the detail screen already dereference freely. Gson reflects only over fields, so the new nested class and its methods do not touch deserialization.

Beyond the new class, the comments change. The `items`/`allGoodsInfo` fields get a note on where the flat list comes from, and `goodses` gets a note on when it may be empty. The existing comments about the quantity type mismatch and the non-assignable types stay true and now also name the helper that handles the conversion.

A test should pin down four things. With `allGoodsInfo` filled, the result equals it but is a different list instance. With `allGoodsInfo` null, the result follows item order and flattens goodses. An item without goods becomes one entry with widened quantity and its id as orderItemId. A null `items` gives an empty list, not null. A round trip of an `OrderInfo` through ObjectOutputStream and ObjectInputStream should still succeed, and `ObjectStreamClass.lookup(OrderInfo.class).getSerialVersionUID()` should be unchanged from before the helper existed.

@@ -3,11 +3,13 @@
  * each entry carries its own goodses list, while allGoodsInfo is a flat list with the same fields
  * as GoodsesBean. The class and every nested bean implement Serializable, so the whole tree can go
  * through Java serialization. Fields are public with no logic, and callers read and write them
- * directly.
+ * directly. GoodsFlattener, at the end of the class, builds one flat goods list from either
+ * source; it holds no state, is not a bean and is never serialized.
  */
 package com.nortenix.jxypsj.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,9 +72,14 @@
     public Object commentDate;
     /**
      * Each item can hold its own goodses list, so order lines nest two levels deep: items first,
-     * then goods within an item.
+     * then goods within an item. GoodsFlattener.allGoods flattens them when allGoodsInfo is
+     * missing.
      */
     public List<ItemsBean> items;
+    /**
+     * Flat product list as sent by the server; may be null or empty. Prefer
+     * GoodsFlattener.allGoods, which falls back to the goods in items.
+     */
     public List<AllGoodsInfoBean> allGoodsInfo;
     public int quantity;
     public String recipeImage;
@@ -93,6 +100,10 @@
         public int type;
         public String image;
         public String combinationId;
+        /**
+         * May be null or empty when the item is a single product; the flat goods list then uses
+         * the item itself.
+         */
         public List<GoodsesBean> goodses;
         public int afterSalesServiceStatus;
         // 是否可以申请售后（true:可以；false:不可以）
@@ -106,7 +117,7 @@
             public String manufacturer;
             /**
              * A double here, while ItemsBean.quantity is an int, so code copying between the two
-             * needs a conversion.
+             * needs a conversion. GoodsFlattener.fromItem widens the int.
              */
             public double quantity;
             public double price;
@@ -121,7 +132,8 @@
 
     /**
      * Has the same fields in the same order as ItemsBean.GoodsesBean but is a separate type, so an
-     * instance of one cannot be assigned to the other.
+     * instance of one cannot be assigned to the other. GoodsFlattener.fromGoods copies one into
+     * the other field by field.
      */
     public static class AllGoodsInfoBean implements Serializable {
 
@@ -138,4 +150,80 @@
         public String spid;
         public String orderItemId;
     }
+
+    /**
+     * Builds flat product lists for an order. It is a separate nested class rather than methods on
+     * the beans, so the default serialVersionUID of OrderInfo and its beans stays as it is.
+     */
+    public static final class GoodsFlattener {
+
+        private GoodsFlattener() {
+        }
+
+        /**
+         * Returns a copy of allGoodsInfo when the order carries a non-empty one. Otherwise collects
+         * the goods of every item in order: the entries of the item's goodses list, or the item
+         * itself when that list is null or empty. Null entries are skipped. Never returns null.
+         */
+        public static List<AllGoodsInfoBean> allGoods(OrderInfo order) {
+            if (order.allGoodsInfo != null && !order.allGoodsInfo.isEmpty()) {
+                return new ArrayList<>(order.allGoodsInfo);
+            }
+            List<AllGoodsInfoBean> result = new ArrayList<>();
+            if (order.items == null) {
+                return result;
+            }
+            for (ItemsBean item : order.items) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.goodses == null || item.goodses.isEmpty()) {
+                    result.add(fromItem(item));
+                    continue;
+                }
+                for (ItemsBean.GoodsesBean goods : item.goodses) {
+                    if (goods != null) {
+                        result.add(fromGoods(goods));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Copies every field of a goods entry into a new AllGoodsInfoBean.
+         */
+        public static AllGoodsInfoBean fromGoods(ItemsBean.GoodsesBean goods) {
+            AllGoodsInfoBean bean = new AllGoodsInfoBean();
+            bean.name = goods.name;
+            bean.sn = goods.sn;
+            bean.specification = goods.specification;
+            bean.manufacturer = goods.manufacturer;
+            bean.quantity = goods.quantity;
+            bean.price = goods.price;
+            bean.image = goods.image;
+            bean.type = goods.type;
+            bean.chineseMedicinePack = goods.chineseMedicinePack;
+            bean.goodsId = goods.goodsId;
+            bean.spid = goods.spid;
+            bean.orderItemId = goods.orderItemId;
+            return bean;
+        }
+
+        /**
+         * Describes an item without goodses as a single goods entry. The item id becomes
+         * orderItemId; fields an item does not have stay null or 0.
+         */
+        public static AllGoodsInfoBean fromItem(ItemsBean item) {
+            AllGoodsInfoBean bean = new AllGoodsInfoBean();
+            bean.name = item.name;
+            bean.quantity = item.quantity;
+            bean.price = item.price;
+            bean.image = item.image;
+            bean.type = item.type;
+            bean.goodsId = item.goodsId;
+            bean.orderItemId = item.id;
+            return bean;
+        }
+    }
 }
